The IRPF report screen shows every category and item of the tax year in one long list, and the list builder offers no way to narrow it. People looking for one expense, such as a specific exam or provider, must scroll through every section. The builder should accept a search text and keep only matching rows. Matching should ignore case, surrounding blanks and Portuguese accents. A matching section keeps all its items, and sections with nothing left drop out. Stripes must still alternate over the visible rows. Building with no search must give exactly today's list.

Today createList walks every Data section. For each one it adds a header row built from the section's categoria, with a null total and type SECTION. It then appends every item of d.itens, marking each ITEM and giving it white or background_main according to a counter that restarts at zero for each section. There is no parameter at all. The screen gets the whole report or nothing, and the only way to narrow the list would be to rebuild it somewhere else with the striping logic copied. A filtered list belongs here because this method is the one place that knows how sections, items and stripes relate.

I keep the existing no-argument createList with its exact signature, because the activity calls it and passes the result to the adapter. It becomes a one-line delegate to a new createList that takes the filter text, passing null. Its doc comment stays true: with no filter it still returns an empty list when Data is null, reuses the response's item objects and restarts the stripe counter per section.

The filtered version first normalizes the text. A null, empty or whitespace-only filter becomes null, which means "keep everything". Anything else is trimmed, stripped of combining marks after NFD decomposition with java.text.Normalizer, and lowercased with the default Locale. Accent folding matters because categories and provider names here are in Portuguese. Someone typing "medico" expects to find "Médico", and the reverse also works, since both sides go through the same fold. Both Normalizer and Locale come from the standard library, so the only new imports are those two.

For each section I decide whether the section matches as a whole: either there is no filter, or the folded categoria contains the folded filter. If it does, every item is selected. If not, an item is selected when its own categoria contains the filter, or the Titulo or Campo of any of its detalhes does. Searching the detalhes lets someone find a line by the provider or field shown in the expanded item rather than only by its heading. The selected items go into a temporary list first, and only then is the header emitted. When a filter is active and nothing was selected, the section is skipped entirely, so the adapter never gets a header with no rows under it. A section that matches by name but has no items is also left out under a filter, which I think is the right call for the same reason.

Stripes are assigned over the selected items only, with the counter still restarting at each section. That way a filtered section never shows two white rows in a row because a background_main row between them was filtered out. The assignment still writes color and type onto the response's own ItensEntity objects, as before. Building a second list from the same response simply recolors them for the new selection. That fits how the activity uses it, because it hands each new list to the adapter in place of the old one.

I considered adding a matches method on ItensEntity itself, which reads nicely. But that class is Serializable without an explicit serialVersionUID, so a new non-private method would change its computed serial version. I would rather leave that unchanged. The matching therefore lives in private static helpers on IRPFEntity, which already declares its serialVersionUID, and private static methods are not part of what gets serialized. Doing the filtering in the adapter was the other option. That would split the stripe logic from the selection and force the adapter to understand sections, so I reject it.

One behavioral difference is worth stating. The present loop dereferences d.itens directly and throws a NullPointerException for a section whose itens is null. The new code treats a null itens as empty. With no filter, such a section now yields its header alone, and under a filter it is dropped. Null detalhes on an item, and null Titulo or Campo values, are likewise treated as non-matching rather than crashing the search. I do not add a guard for null elements inside itens; that case fails as before.

Consider a section "Consultas" with items "Consulta eletiva", "Exame laboratorial" and "Pronto-socorro". Under the present lines, and under the new no-argument call, the result is the header "Consultas" followed by white, background_main and white. With the filter " EXAME " the new code normalizes it to "exame". "Consultas" does not contain it, so only "Exame laboratorial" is selected, and the result is the header followed by that item in white. Any other section with no match disappears.

Now take the filter "consultas" against the same section. The section categoria matches, so all three items are kept and striped exactly as in the unfiltered list. Take a second section "Médicos" with one item "Clínica geral" and the filter "medicos". Folding turns "Médicos" into "medicos", so that section is kept whole with one white item. Under a plain case-insensitive comparison it would not have matched.

A test should pin down several things. With a null or blank filter, the result must equal the no-argument result row for row, including types, nulls in the header totals and colors. Matching must ignore case and accents on both the filter and the data. A section-name match must keep all items. A search that matches only through a DetalhesEntity Titulo or Campo must keep that item. Sections without matches must vanish. Stripe colors must alternate over the kept items only, restarting per section. Finally, a section with null itens must no longer throw.

Nothing else in the class needs to move. SECTION and ITEM keep their values, the header row is built with the same constructor, and the class comment only gains a sentence about filtering.

@@ -1,15 +1,18 @@
 /*
  * Holds tax-report categories and flattens them for a list. createList turns each Data into a
  * SECTION header row followed by its ItensEntity rows, which it marks ITEM and stripes with
- * alternating colors.
+ * alternating colors. It can also take a search text and keep only the matching sections and
+ * items.
  */
 package br.coop.unimed.cliente.entity;
 
 import br.coop.unimed.cliente.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IRPFEntity implements Serializable {
 
@@ -74,13 +77,36 @@
      * header, then white, background_main, white.
      */
     public List<Data.ItensEntity> createList() {
+        return createList(null);
+    }
+
+    /**
+     * Same as createList(), but keeps only what matches the filter, ignoring case, accents and
+     * surrounding blanks. A section whose categoria matches keeps all its items; otherwise it keeps
+     * the items whose categoria, or a detalhe's Titulo or Campo, matches, and it is left out when
+     * nothing is kept. A null or blank filter keeps everything. Stripes follow the kept items only.
+     */
+    public List<Data.ItensEntity> createList(String filtro) {
+        String normalizado = normalize(filtro);
         List<IRPFEntity.Data.ItensEntity> items = new ArrayList<>();
         if (Data != null){
             for (IRPFEntity.Data d : Data) {
+                boolean secaoInteira = normalizado == null || contains(d.categoria, normalizado);
+                List<IRPFEntity.Data.ItensEntity> selecionados = new ArrayList<>();
+                if (d.itens != null) {
+                    for (IRPFEntity.Data.ItensEntity i2 : d.itens) {
+                        if (secaoInteira || matches(i2, normalizado)) {
+                            selecionados.add(i2);
+                        }
+                    }
+                }
+                if (normalizado != null && selecionados.isEmpty()) {
+                    continue;
+                }
                 // The header row carries only the section's categoria; its total is null.
                 items.add(new IRPFEntity.Data.ItensEntity(d.categoria, null, SECTION));
                 int count = 0;
-                for (IRPFEntity.Data.ItensEntity i2 : d.itens){
+                for (IRPFEntity.Data.ItensEntity i2 : selecionados){
                     i2.color = (count++ % 2 == 0 ? android.R.color.white : R.color.background_main);
                     i2.type = ITEM;
                     items.add(i2);
@@ -96,4 +122,35 @@
 
     public int Result;
 
+    private static String normalize(String filtro) {
+        if (filtro == null) {
+            return null;
+        }
+        String trimmed = filtro.trim();
+        return trimmed.isEmpty() ? null : fold(trimmed);
+    }
+
+    private static String fold(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String texto, String filtro) {
+        return texto != null && filtro != null && fold(texto).contains(filtro);
+    }
+
+    private static boolean matches(Data.ItensEntity item, String filtro) {
+        if (contains(item.categoria, filtro)) {
+            return true;
+        }
+        if (item.detalhes != null) {
+            for (Data.ItensEntity.DetalhesEntity detalhe : item.detalhes) {
+                if (detalhe != null && (contains(detalhe.Titulo, filtro) || contains(detalhe.Campo, filtro))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
